The combat interaction tests pin each rule with a single example, which leaves the interesting cases open. The knockback test never separates "along the player's facing" from "along the line to the target". Role scale is tried only below one. The start chain is never given a target and never run twice. The stance tests check neither other hotbar slots nor the held item of a chain whose stance did not change. I want cases that close these gaps, so that a regression in any of these rules fails a test instead of slipping through.

Today the class boots one combat world and one connected player and runs root interactions through TestServer.run. The knockback helper push runs "Test_Knockback" on a target and returns the velocity in its KnockbackComponent, or null when there is none. The first knockback test spawns "Test_Dummy" at scale 1.0 straight ahead at x 0, z 2 and expects x 4, y 2, z 0. That target sits exactly on the player's +Z facing, so the test cannot tell two possible implementations apart. One builds the push from the player's facing turned by the 90 degree Angle. The other builds it from the direction between the two entities. For a target dead ahead both give the same answer.

To separate them I want a second dummy off to the side at x 3, z 2. If the push follows the player's facing, it is still x 4, y 2, z 0. If it wrongly follows the line to the target, that direction, (3, 0, 2) normalised and then turned, would give a non-zero z and a smaller x, and the assertions would catch it. I also want a dummy further out along the facing, at z 6. I expect the same 4, 2, 0 there, because Force 4 reads as a fixed push with no falloff over distance. That is an assumption about the rule that the test now states openly rather than leaves untested.

The scale test spawns "Test_Heavy" at 0.5 and checks x 8 and y 4, which is 4 / 0.5 and 2 / 0.5. It never checks z, so scaling that leaked a forward component would pass. It only exercises a scale below one, where the push grows. The complementary case is a scale above one, where the same rule has to shrink the push. With scale 2.0 the rule as the existing comment states it gives 4 / 2 = 2 across and 2 / 2 = 1 up. I add a z check of 0 to the existing test and a separate test at scale 2.0 that expects x 2, y 1, z 0.

I keep the PvP assertion exactly where it is. Pushing the second connected player must still yield no KnockbackComponent at all, and nothing in these cases touches that rule. I considered a PvP-on counterpart. The meaning of the boolean passed to connectPlayer is probably not a PvP switch, though; it probably marks an admin-like player, since the shared player gets true under the name "Admin". A test built on that guess would pin the wrong thing, so I leave PvP alone.

The start-chain test reads the pending-hit counter on the player and runs "Test_Start_Count" with a null target. After a tick it expects the chain to be Finished and the counter to be one higher. Its name says the named root runs "on the user", but with a null target there is nothing else it could act on, so the claim is never really tested. I want a new test that spawns a dummy and passes it as the target. The chain should still finish, and the player's counter should still rise by one. I deliberately do not assert anything about the dummy's components, since the dummy role probably carries no MortalVerdictStacksComponent and I should not lean on that.

The same new test then runs the count root a second time with null and expects before + 2. This shows that each run adds one. Otherwise a one-shot flag that sets the counter to a fixed value would pass the existing test whenever before happened to be zero. As in the existing test, before is captured at the start of this test, because the player's components persist between tests and the order of tests is not fixed.

The stance test puts "Test_Sword" into hotbar slot 0 and runs "Test_Stance_None", which must leave the slot alone and log "ItemStanceChangeInteraction missing TargetState". It then runs "Test_Stance_Guard" and expects both the slot and the chain context's held item to become "Test_Sword_Guard". Two things are unchecked. Nothing stops the guard switch from rewriting every stack with the same item id across the hotbar. And nothing says the chain's held item stays "Test_Sword" when no switch happens.

For the first, I put a second "Test_Sword" in slot 1 before anything runs. After the guard run I assert that slot 1 still holds "Test_Sword" while slot 0 holds the guard item. That pins the switch to the slot the held item came from, which the test's name already claims ("in its slot"). For the second, I keep the chain returned by the None run instead of discarding it and assert its context's held item is still "Test_Sword". A half-applied switch that touched the context but not the slot would then fail too.

I have to correct the comments my cases make stale. The class comment says targets are passed to the root so it acts on them, while the start and stance roots get null. That stops being true once the start root is also run with a target, so it should say the start root is run both ways and must act on the player in both. The slot 0 comment in the stance test also needs to mention that slot 1 holds a copy that must stay as it is.

There are edge cases in the setup itself. Every new knockback target is freshly spawned, which matches the class comment's promise that velocities never carry between tests. The dummy spawned for the start chain also stands at z 2. It is never pushed, and the other tests always read back the velocity of their own freshly spawned target, so it should not disturb them. The hotbar change only adds slot 1, and nothing else in the class reads that slot.

No assertion is loosened. Every existing check stays as it is, and the new ones sit beside them or in new test methods. All the calls I use already appear in the file: CombatWorld.spawn with the same argument shape, push, TestServer.run with a Ref or null, server.tick, getServerState, getPendingHits, setItemStackForSlot, getItemStack and getContext().getHeldItem(). So no new imports are needed.

@@ -32,8 +32,9 @@
  * entity store. Each knockback test spawns its own target in front of the player at z 2, so
  * velocities from one test never carry into another. The player's components persist between
  * tests, so the start-chain test measures its counter against a value captured at its own start
- * instead of assuming zero. Targets are passed to the root so it acts on them, while the start and
- * stance roots get null and act on the player alone.
+ * instead of assuming zero. Targets are passed to the knockback root so it acts on them, while the
+ * stance roots get null and act on the player alone. The start root is run both with null and with
+ * a target, and in both cases it must act on the player.
  */
 class CombatInteractionsTest {
     private static StandInServer server;
@@ -69,16 +70,45 @@
     }
 
     @Test
+    void knockbackFollowsThePlayersFacingRatherThanTheLineToTheTarget() {
+        // The target stands off to the side at x 3, so the line from the player to it leans
+        // towards +X, yet the push is still the player's +Z facing turned by Angle 90.
+        Vector3d side = push(CombatWorld.spawn(server, "Test_Dummy", 1.0, new Vector3d(3, 64, 2), 0f));
+        assertEquals(4.0, side.x, 1e-5);
+        assertEquals(2.0, side.y, 1e-5);
+        assertEquals(0.0, side.z, 1e-5);
+
+        // A target further out along the facing gets the same push, since Force 4 does not fall
+        // off with distance.
+        Vector3d far = push(CombatWorld.spawn(server, "Test_Dummy", 1.0, new Vector3d(0, 64, 6), 0f));
+        assertEquals(4.0, far.x, 1e-5);
+        assertEquals(2.0, far.y, 1e-5);
+        assertEquals(0.0, far.z, 1e-5);
+    }
+
+    @Test
     void knockbackMakesUpForTheRoleScaleAndSparesPlayersWithPvpOff() {
         // The dummy is spawned with a scale of 0.5 instead of 1.0, and both parts come out
         // doubled: 4 / 0.5 = 8 across and 2 / 0.5 = 4 up.
         Vector3d velocity = push(CombatWorld.spawn(server, "Test_Heavy", 0.5, new Vector3d(0, 64, 2), 0f));
         assertEquals(8.0, velocity.x, 1e-5);
         assertEquals(4.0, velocity.y, 1e-5);
+        // Scaling must not leak any of the push forward along the facing.
+        assertEquals(0.0, velocity.z, 1e-5);
 
         // A second connected player is pushed instead of an NPC, and the expected result is no
         // KnockbackComponent at all rather than a smaller velocity.
         assertNull(push(server.connectPlayer("Other", false, new Vector3d(0, 64, 2))));
+    }
+
+    @Test
+    void knockbackShrinksForARoleScaleAboveOne() {
+        // The same rule run the other way: a scale of 2.0 halves both parts, 4 / 2 = 2 across
+        // and 2 / 2 = 1 up.
+        Vector3d velocity = push(CombatWorld.spawn(server, "Test_Heavy", 2.0, new Vector3d(0, 64, 2), 0f));
+        assertEquals(2.0, velocity.x, 1e-5);
+        assertEquals(1.0, velocity.y, 1e-5);
+        assertEquals(0.0, velocity.z, 1e-5);
     }
 
     @Test
@@ -102,14 +132,34 @@
     }
 
     @Test
+    void startChainActsOnTheUserEvenWhenGivenATargetAndCountsEachRun() {
+        MortalVerdictStacksComponent stacks = server.getStore().getComponent(player, MortalVerdictStacksComponent.getComponentType());
+        int before = stacks.getPendingHits();
+        // A target is passed this time, yet the started root must still count on the player.
+        Ref<EntityStore> dummy = CombatWorld.spawn(server, "Test_Dummy", 1.0, new Vector3d(0, 64, 2), 0f);
+        InteractionChain first = TestServer.run(server, player, "Test_Start_Count", dummy);
+        server.tick();
+        assertEquals(InteractionState.Finished, first.getServerState());
+        assertEquals(before + 1, stacks.getPendingHits());
+
+        // A second run adds one more instead of setting the counter to a fixed value.
+        InteractionChain second = TestServer.run(server, player, "Test_Start_Count", null);
+        server.tick();
+        assertEquals(InteractionState.Finished, second.getServerState());
+        assertEquals(before + 2, stacks.getPendingHits());
+    }
+
+    @Test
     void stanceChangeSwitchesTheHeldItemInItsSlotAndInRunningChains() {
         ItemContainer hotbar = server.getStore().getComponent(player, InventoryComponent.Hotbar.getComponentType()).getInventory();
         // Slot 0 of the hotbar is the slot whose item the stance roots below are expected to
-        // replace.
+        // replace. Slot 1 holds a copy of the same item that must stay as it is.
         hotbar.setItemStackForSlot((short) 0, new ItemStack("Test_Sword", 1));
+        hotbar.setItemStackForSlot((short) 1, new ItemStack("Test_Sword", 1));
 
-        TestServer.run(server, player, "Test_Stance_None", null);
+        InteractionChain unchanged = TestServer.run(server, player, "Test_Stance_None", null);
         assertEquals("Test_Sword", hotbar.getItemStack((short) 0).getItemId());
+        assertEquals("Test_Sword", unchanged.getContext().getHeldItem().getItemId());
         // Without a TargetState the item in the slot stays as it was and a message is logged
         // instead.
         assertTrue(TestServer.logged("ItemStanceChangeInteraction missing TargetState"));
@@ -119,5 +169,7 @@
         // The switch must reach both the slot and the held item in the context of the chain that
         // is running, so later steps of that chain already see the guard item.
         assertEquals("Test_Sword_Guard", chain.getContext().getHeldItem().getItemId());
+        // Only the slot the held item came from switches, not every stack of the same item.
+        assertEquals("Test_Sword", hotbar.getItemStack((short) 1).getItemId());
     }
 }
